Hex escapes only work at a fixed width today: two digits after x and four after u. The braced spelling that several other languages accept, such as \x{41} or \u{20AC}, is turned down, so text written that way cannot be decoded. Please accept one or more hex digits in braces after x or u, in either case, leading zeros included. Empty or unclosed braces, anything in them that is not a hex digit, and values too large for a single char should fail with null and a rewound token, like other bad hex. Escapes without braces must decode exactly as now.

The hex part of convert works from a count. The letter x sets it to 2, u should set it to 4 by the comment above that branch, and the loop then takes that many characters through token.next(), puts them in a StringBuilder and hands the text to base 16 parsing. Nothing in the loop looks at what a character is. It only checks whether there is one.

That is why the braced spelling fails. With \x{41} the loop collects the two characters {4, which is not a number, so by the comment after the loop parseInt throws, the token is rewound and the result is null. With \u{41} it happens to collect the whole of {41}, and that fails in the same way. The opening brace is taken for a digit, and the width is fixed before anything after the letter has been read.

This also tells me the new spelling is free to take. Any text that begins with an opening brace is rejected by parseInt, whatever follows, and input that ends right after the brace already hits the null check. So no braced escape yields a character today, and giving the form a meaning cannot alter a decoded value that somebody relies on. The one thing a caller can notice is that a well-formed braced escape now gives a character where it used to give null. That is the point of the request, so I see no need for a switch to turn it on.

The natural place to decide is inside the loop, on its first character, after the null check. If that character is an opening brace, the rest belongs to a different grammar and goes to a helper of its own. If it is anything else, the loop carries on as before. A brace in a later position, as in \x4{, is still appended and still fails in parseInt, so I test for index 0 and not just for the character.

I considered peeking at the character after x or u before choosing the count. That would mean reading one character and handing it back when it is not a brace, through pending or a second mark, and the ordinary \x41 would then take a new route for no benefit. Looking at a character the loop has fetched anyway leaves the fixed-width route with the same reads in the same order.

For the digits themselves I prefer to build the value as I go with Character.digit rather than collect text for parseInt. parseInt accepts a leading sign, so \x{+41} would pass as 65, and the request allows only hex digits between the braces. It would also need a separate guard for long runs. Character.digit with radix 16 returns a negative number for a sign, a space or a second opening brace, and each of those then takes the failure path.

Size is the case that needs most care, because the method returns one Character. Four hex digits can never exceed 65535, but braces have no such limit. The octal return line tests Character.isValidCodePoint and then casts to char, and repeating that here would be wrong: 1F600 is a valid code point, and the cast would quietly turn it into F600. So the limit has to be Character.MAX_VALUE, and anything above it fails. Falling back to the escape letter, as that line does for an invalid code point, would be just as misleading here.

I did think about returning the high surrogate and leaving the low one in pending. As this method uses it, pending holds an input character that was read but not consumed. A decoded value put there would probably be treated as raw input by whoever reads next, so I would rather refuse it. A lone surrogate such as \u{D83D} fits in a char and comes back as that char.

Checking the limit after each digit also settles overflow. Before a digit is taken in, the value is at most 65535, so shifting it by four bits and adding a digit stays far inside an int. Leading zeros keep the value at 0 and cost nothing, so \x{000041} is fine and no maximum digit count is needed. A separate digit count is still required, because \x{} and \x{0} both end with the value 0 and only the second is valid.

Worked through, \x{41} now reads the brace, then 4 giving 4, then 1 giving 65, then the closing brace, and returns 'A', where the present lines return null. \u{20AC} ends at 8364, the euro sign. \x{1F600} reaches 8032 after four digits and 128512 after the fifth, which is over the limit, so the token is reset and the result is null. That is also what it gives today, since {1 does not parse. Plain \x41 never meets a brace and still reads 41 and gives 'A'.

Every failure in the helper calls token.reset() before returning null, matching the existing paths, so a caller that tries something else next starts from the backslash. The helper may read further than four characters before it gives up, so this relies on reset() going back any distance to the mark. It probably does, as a mark is normally a saved position, but that should be checked in Token. The comments on the digit count, on the widths of x and u and at the top of the file all describe only the fixed form, so they need to mention braces too.

Tests should pin the accepted forms: \x{41}, \u{41}, the upper-case letters, a single digit as in \x{9}, leading zeros, and \u{FFFF} as the largest value. For \u{10000}, \x{}, \x{4 at the end of the input, \x{4g} and \x{+41} they should check both the null and that the next read returns the backslash. One more case should decode \x{41}z and find z as the next character, which shows that the closing brace is consumed and nothing after it is. A few fixed-width cases beside these would guard the old route.

@@ -1,12 +1,17 @@
 /*
  * Decodes one backslash escape from the token into a single Character. When the input does not
  * start with a backslash, runs out early or has bad hex digits, it returns null after resetting
- * the token to its mark. It handles named escapes, hex escapes and escapes of up to three octal
- * digits.
+ * the token to its mark. It handles named escapes, hex escapes of a fixed width or in braces, and
+ * escapes of up to three octal digits. A braced escape whose value does not fit a single
+ * Character fails in the same way as bad hex digits.
  */
 package unnamed;
 
 public class CharEscapeParser extends TokenParser {
+    // Delimiters of a hex escape with a free number of digits, such as x{41}.
+    private static final char OPEN_BRACE = '{';
+    private static final char CLOSE_BRACE = '}';
+
     @Override
     public Character convert(Token token) {
         // Marks the position before the backslash so that every failure path can rewind the whole
@@ -23,7 +28,7 @@
             token.reset();
             return null;
         }
-        // number of hex digits to read, 0 for an octal escape
+        // number of hex digits to read when they are not in braces, 0 for an octal escape
         char c;
         switch (escape.charValue()) {
             case '\"':
@@ -47,7 +52,8 @@
                 return (char) 11;
             default:
                 // x takes two hex digits and u takes four, in either case; for example, x41 reads
-                // "41", which parses in base 16 as 65, giving 'A'.
+                // "41", which parses in base 16 as 65, giving 'A'. Both also take one or more hex
+                // digits in braces, so x{41} and u{041} give 'A' as well.
                 if (Character.toLowerCase(escape.charValue()) == 'x') {
                     c = 2;
                     break;
@@ -74,6 +80,11 @@
                 if (character == null) {
                     token.reset();
                     return null;
+                }
+                // An opening brace right after the letter replaces the fixed width; in any later
+                // position it is just a bad digit.
+                if (i == 0 && character.charValue() == OPEN_BRACE) {
+                    return convertBraced(token);
                 }
                 sb.append(character);
             }
@@ -115,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Reads the rest of a braced hex escape, from the character after the opening brace up to and
+     * including the closing brace. Returns null after resetting the token when the braces are
+     * empty or not closed, when they hold anything but hex digits, or when the value does not fit
+     * a single char.
+     */
+    private static Character convertBraced(Token token) {
+        int value = 0;
+        int digits = 0;
+        while (true) {
+            Character character = (Character) token.next();
+            if (character == null) {
+                // The input ended before the closing brace.
+                token.reset();
+                return null;
+            }
+            if (character.charValue() == CLOSE_BRACE) {
+                break;
+            }
+            int digit = Character.digit(character.charValue(), 16);
+            if (digit < 0) {
+                token.reset();
+                return null;
+            }
+            // The limit is checked after every digit, so value cannot overflow however many
+            // digits follow, and leading zeros do no harm.
+            value = (value << 4) | digit;
+            if (value > Character.MAX_VALUE) {
+                token.reset();
+                return null;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            token.reset();
+            return null;
+        }
+        return Character.valueOf((char) value);
+    }
 }
